When someone confirms deleting a reminder, the confirmation dialog vanishes the moment the request goes out, so nothing on screen shows that the deletion is still under way. Keep the dialog open until the server's reply arrives, with the confirm button visibly faded and not pressable in the meantime. Then close the dialog before the screen handles the reply. This applies to failed replies too.

Today the click handler sends the delete through RemindApiClient, observes the resulting LiveData with an ApiResponseRefreshCallback, and calls confirmDialog.dismiss() straight after. The dismissal depends on nothing but the request having been issued. On a slow connection the user sees the dialog go away and then, as far as this handler is concerned, no sign of work in progress until the callback receives something. That reads as "done" when it is not, and it invites the user to start the same deletion again.

The natural signal for the end of the wait is the LiveData that is already observed here, so I want the dismissal to hang on it. I could move the dismissal into ApiResponseRefreshCallback, but that class takes only the activity, and other screens or actions may use it, which would need checking. A second observer in this handler keeps the dialog's life next to the click that starts it. I register it ahead of the refresh callback because LiveData delivers to active observers in the order they were added, so the dialog is gone before the reply is handled.

Keeping the dialog open creates a new risk: the confirm button stays under the user's finger, and a second tap would send a second delete. Right now the immediate dismissal prevents that. So the button has to be disabled for the wait, and fading it makes that state visible without any new wording or string resource. The view passed to onClick is the one to treat: the dialog code attaches this listener to its submit button. I restore the button when the reply comes, in case the dialog object is ever shown again.

Take a reply that needs two seconds. Under the present lines the dialog closes at once and the two seconds pass with no dialog. Under the new lines the button goes to alpha 0.5 and isEnabled() returns false for those two seconds, then it returns to alpha 1 and enabled as the dialog closes. A reply that reports an error takes the same path, since the new observer ignores the content. If the user leaves the dialog early, the request carries on and the later dismiss() on a closed dialog does nothing. I leave cancelability alone for that reason: it is the way out if a reply never comes. Whether a network failure always yields a value through ViewTinter.transform still has to be checked.

Both observers use the activity as owner, so if the screen is stopped the dialog waits and closes when the activity is started again, and neither is called once it is destroyed. A test should hold back the LiveData value and assert that the dialog is showing and the button disabled at alpha 0.5, that a second tap issues no further delete, and that posting either a success or an error value closes the dialog and still reaches the refresh callback.

@@ -3,8 +3,8 @@
  * reminder id selected in the activity's ReminderListAdapter and builds a parameter map holding
  * the user's nickname, the app name and that id. It then sends a delete call through
  * RemindApiClient. The call is turned into LiveData and observed with the activity as lifecycle
- * owner, so ApiResponseRefreshCallback handles the reply. The dialog is dismissed as soon as the
- * request is issued, without waiting for the reply.
+ * owner, so ApiResponseRefreshCallback handles the reply. The dialog stays open with its button
+ * dimmed and disabled until the reply arrives, and is dismissed just before that callback runs.
  */
 package app.calendar.add.listeners;
 
@@ -81,12 +81,23 @@
         // observed below.
         LiveData data = ViewTinter.transform(RemindApiClient.api.delete(client.buildCommonParams(), params), new CalendarResponseCast<>(1));
         StringDecoder.decode(new byte[]{}, "");
-        // Observing with the activity as owner ties delivery to its lifecycle, so the callback
-        // gets no update after the screen is destroyed.
+        // The dialog stays open while the delete is under way. The button is disabled so that a
+        // second tap cannot send the request again.
+        setPending(what, true);
+        // Observing with the activity as owner ties delivery to its lifecycle, so neither observer
+        // gets an update after the screen is destroyed. The first one closes the dialog on any
+        // reply, success or error, before the callback handles it.
+        data.observe(activity, reply -> {
+            setPending(what, false);
+            confirmDialog.dismiss();
+        });
         data.observe(activity, new ApiResponseRefreshCallback(activity));
-        // The dialog closes right after the request is sent, and only the observer handles the
-        // reply.
-        confirmDialog.dismiss();
+    }
+
+    // Fades and disables the button while a request is pending, and restores it afterwards.
+    private static void setPending(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
     }
 
     public CalendarSubmitClickListener(CalendarMainAct activity, Dialog dialog) {
